Leaving the family only works properly when the family detail is already loaded. If the member confirms too early, or the loaded detail has no code for the head of the family, the app still sends the request with an empty head code. The server then gets a request that names no family.

Leaving should obtain the missing detail itself and carry on with the right head code. If no code can be obtained, nothing should be sent, the member should see the usual error message, and the screen should stay open. Loading the screen must behave as it does today.

abandonarFamilia builds its request from whatever detalle holds at that moment. It takes the first entry of listaFamilia, reads codCliente and ends the chain with orEmpty(). That last call hides the problem, because a missing detail, an empty list and an entry without a code all become the same empty string, and the request goes out regardless. The header comment even records this as a dependency on a prior successful loadDetalle, but nothing in the method enforces it.

The dependency is easy to miss from outside. The family activity calls loadDetalle, while a separate dialog calls abandonarFamilia on the same view model. The two calls are independent, so a member on a slow connection can probably confirm the dialog before the detail arrives. Whether the views block this in some way still has to be checked, but the view model should not rely on it.

Take a session whose customer code is "C200" while detalle is still unset. Today padrino is "", so the request is EliminarIntegrantesRequest("", listOf("C200")). It names a member to remove but no head whose family the member leaves. With the new lines, codigoPadrino is null, so the detail is requested first. If its first entry has codCliente "A100", the request becomes EliminarIntegrantesRequest("A100", listOf("C200")), which is what the member asked for.

The second example is a detail that arrives with an empty listaFamilia. Today that also gives padrino "" and a request with an empty head code. With the new lines, the detail is requested once more, because a fresh answer may contain the head. If the list is still empty, cargarPadrino clears loading, shows the generic error text and returns null, and abandonarFamilia stops before it builds a request.

The simplest alternative is to refuse to leave whenever the code is absent and ask the member to try again. That avoids the bad request, but it makes the member repeat an action that the view model can complete alone, since it already knows how to obtain the detail. Another option is to call loadDetalle from abandonarFamilia and join its Job. I reject that because loadDetalle treats a failure as the end of the screen and fires finishEvent. A member who tries to leave and hits a network error should see a message, not have the screen close.

So the two operations share the request for the detail but not the reaction to it. I move the flow that emits loading, calls the repository and turns exceptions into an error Resource into pedirDetalle. loadDetalle collects it and keeps its own handling of each status. cargarPadrino collects the same flow and reacts in the way that suits leaving. This keeps the exception mapping in one place, so a thrown exception and a server error still reach both collectors in the same form.

The threading stays as it is. The body of pedirDetalle runs on dispatcher through flowOn, and collection happens in the coroutine that launchCoroutine starts. cargarPadrino is a suspend function called from that coroutine, so its writes to detalle and loading happen in the same context as the existing ones. That matters because setting value on a MutableLiveData is only allowed on the main thread.

When the extra load succeeds, I store the result in detalle instead of keeping it local. The screen then shows the same data that the request is based on, and a second attempt after a failed removal finds the code without another load. The consequence is that observers of detalle may be notified while the member is leaving. They are probably written to render any value they receive, as they do after loadDetalle. A SUCCESS without data leaves detalle untouched, so codigoPadrino stays null and the attempt ends with the error message.

The loading flag needs some care. cargarPadrino sets it to true on LOADING and clears it only when no code was found. If a code was found, the flag stays true until the removal flow reports its own end state, so the spinner does not flicker between the two calls. On the failure path nothing runs afterwards, so cargarPadrino has to clear the flag itself before it shows the message.

The removal's error branch already has the right rule for messages: use the server's texto, or the generic string resource when there is none. I move that rule into mostrarError, which takes a nullable text, so that a failed detail load and a failed removal show errors in the same way. For a detail that loads but contains no head, there is no server error to quote, so textoError is null and the generic string is used. The type stays SnackBarType.NEGATIVE in every case.

codigoPadrino also treats an empty codCliente as missing. Checking only for null would let an empty code from the server through and produce the same request that I want to prevent. When detalle already holds a usable code, the elvis chain stops at codigoPadrino, so the ordinary path makes no additional call and sends the same request as today.

Tests should cover the path with a stored code, where the detail is not requested again, and the path with no stored detail, where the removal request carries the code from the fresh answer. Two more should use an exception and an empty list, and check that no removal is requested, loading ends as false, one snackbar appears and finishEvent does not fire. A final test should confirm that a failing loadDetalle still fires finishEvent, because that is the difference between the two collectors. The dispatcher is a constructor parameter, so a test dispatcher can drive all of them.

@@ -1,8 +1,8 @@
 /*
  * Each action runs a flow inside launchCoroutine and maps every Resource status onto LiveData.
  * LOADING and the end states toggle the inherited loading flag, and results go to detalle or the
- * event fields. abandonarFamilia depends on a prior successful loadDetalle, since the request's
- * head code is read from detalle.
+ * event fields. abandonarFamilia reads the request's head code from detalle, and loads the detail
+ * itself first when detalle does not hold that code.
  */
 package unnamed
 
@@ -21,7 +21,8 @@
 
 /**
  * The family member's screen: loads the member's view of the family and lets the member leave it.
- * A failed load closes the screen; leaving it goes back to the dashboard with the server's text.
+ * A failed loadDetalle closes the screen, while a failed attempt to leave only shows a message.
+ * Leaving the family goes back to the dashboard with the server's text.
  */
 class MiembroFamiliaViewModel(
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -31,9 +32,14 @@
 
     /**
      * Holds the last loaded detail and keeps it after display, because abandonarFamilia reads the
-     * head's code from it.
+     * head's code from it. abandonarFamilia also fills it when that code is missing.
      */
     val detalle = MutableLiveData<DetalleDescendienteFamiliaResponse>()
+
+    /** The head's code in detalle, or null when there is no detail, no first entry or no code. */
+    private val codigoPadrino: String?
+        get() = detalle.value?.listaFamilia?.firstOrNull()?.codCliente?.takeIf { it.isNotEmpty() }
+
     val snackbarNavigation = SingleLiveEvent<Pair<Boolean, String>>()
     val finishEvent = SingleLiveEvent<Unit>()
     val snackbar = SingleLiveEvent<SnackbarMessage>()
@@ -42,17 +48,20 @@
      * The flow body runs on dispatcher via flowOn. Collection, and so every LiveData write, stays
      * in the context that launchCoroutine provides.
      */
+    private fun pedirDetalle() = flow {
+        emit(Resource.loading(null))
+        // Exceptions from the repository become an error Resource, so each collector handles
+        // them like a server error.
+        try {
+            emit(repository.obtenerDetalleDescendiente())
+        } catch (e: Exception) {
+            emit(Resource.error(e.toString(), null))
+        }
+    }.flowOn(dispatcher)
+
+    /** Loads the detail for the screen; any failure fires finishEvent. */
     fun loadDetalle(): Job = launchCoroutine {
-        flow {
-            emit(Resource.loading(null))
-            // Exceptions from the repository become an error Resource, so the collector handles
-            // them like a server error and fires finishEvent.
-            try {
-                emit(repository.obtenerDetalleDescendiente())
-            } catch (e: Exception) {
-                emit(Resource.error(e.toString(), null))
-            }
-        }.flowOn(dispatcher).collect {
+        pedirDetalle().collect {
             when (it.status) {
                 ResourceStatus.LOADING -> loading.value = true
                 ResourceStatus.SUCCESS -> {
@@ -71,13 +80,11 @@
 
     /**
      * The member leaves the family: the head is the first of the list and the member is the
-     * customer of this session.
+     * customer of this session. Nothing is sent when the head's code cannot be obtained.
      */
     fun abandonarFamilia(): Job = launchCoroutine {
-        // Falls back to an empty code when detalle is unset, when its list is empty, or when the
-        // first entry has no codCliente. For example, if this is called before loadDetalle
-        // succeeds, the request carries an empty head code.
-        val padrino = detalle.value?.listaFamilia?.firstOrNull()?.codCliente.orEmpty()
+        // When cargarPadrino returns null it has already shown the error.
+        val padrino = codigoPadrino ?: cargarPadrino() ?: return@launchCoroutine
         val request = EliminarIntegrantesRequest(padrino, listOf(SessionManager.getInstance().customerCode.orEmpty()))
         eliminarIntegrantesCasoUso.removeMembers(dispatcher, request).collect {
             when (it.status) {
@@ -90,15 +97,43 @@
                 }
                 ResourceStatus.ERROR, ResourceStatus.API_ERROR -> {
                     loading.value = false
-                    // Prefers the server's error text; the generic string resource is used only
-                    // when error, errorVo or texto is null.
-                    snackbar.value = SnackbarMessage(
-                        it.error?.errorVo?.texto
-                            ?: AppContextHolder.context.getString(R.string.mi_prinevio_mensaje_error_snackbar),
-                        SnackBarType.NEGATIVE
-                    )
+                    mostrarError(it.error?.errorVo?.texto)
                 }
             }
         }
     }
+
+    /**
+     * Loads the detail into detalle and returns the head's code. Without a code it clears the
+     * spinner, shows the error and returns null; unlike loadDetalle, it never fires finishEvent.
+     */
+    private suspend fun cargarPadrino(): String? {
+        var textoError: String? = null
+        pedirDetalle().collect {
+            when (it.status) {
+                ResourceStatus.LOADING -> loading.value = true
+                ResourceStatus.SUCCESS -> {
+                    it.data?.let { datos -> detalle.value = datos }
+                }
+                ResourceStatus.ERROR, ResourceStatus.API_ERROR -> {
+                    textoError = it.error?.errorVo?.texto
+                }
+            }
+        }
+        val padrino = codigoPadrino
+        // With a code the spinner stays on, because the removal follows and ends it.
+        if (padrino == null) {
+            loading.value = false
+            mostrarError(textoError)
+        }
+        return padrino
+    }
+
+    /** Prefers the server's error text; the generic string resource is used only when it is null. */
+    private fun mostrarError(texto: String?) {
+        snackbar.value = SnackbarMessage(
+            texto ?: AppContextHolder.context.getString(R.string.mi_prinevio_mensaje_error_snackbar),
+            SnackBarType.NEGATIVE
+        )
+    }
 }
